Swiping a row in the swipe-to-delete list works in both directions: a drag either way moves the row, and a long enough drag either way deletes the entry. Some screens want deletion only on one side, such as left-swipe only, so that an accidental drag the other way neither moves nor deletes anything. The list should let the host choose left only, right only, or both. Both stays the default, so existing screens keep today's behaviour. A drag in a direction that is not allowed should leave the row in place and never remove it.

Today the direction of a swipe plays no part in anything. In `startSlide` the only tests are that a row was hit, that the absolute horizontal distance is over `touchSlop`, and that it beats the absolute vertical distance. `onTouchEvent` moves the row by the raw `dx`. On up or cancel it compares `Math.abs(dx)` with a third of the width. Because of the absolute values, a leftward swipe and a rightward swipe behave exactly alike. The comment above the removal check even says "in either direction". A host that wants deletion on one side only has no way to ask for it.

The cause is a single number, `e.getX() - downX`, that feeds all three decisions: whether a slide starts, how far the row moves, and whether the row is removed. The cleanest fix is to filter that number once, with the same rule for all three. I add a small private helper, `allowedDx`. It returns `dx` unchanged when its sign points in an allowed direction and 0 otherwise. Both `startSlide` and the body of `onTouchEvent` then use the filtered value. The move, the threshold and the start of a slide cannot drift apart, because they all see the same distance.

I hold the allowed directions as bit flags: `DIRECTION_LEFT` is 1, `DIRECTION_RIGHT` is 2, and `DIRECTION_BOTH` is their union. The helper then only tests one bit per sign. The field defaults to `DIRECTION_BOTH`, and `setRemoveDirection` with `getRemoveDirection` expose it. One other option would be a boolean per direction, but that allows a "neither" state, which makes the widget pointless, and it needs two setters that can disagree. A plain enum would also work, but the file sits in the framework's style of int constants (`INVALID_POSITION`, the `MotionEvent` actions), so int constants fit better. The setter rejects any value other than the three constants with an `IllegalArgumentException`. That way 0, which would quietly turn deletion off, cannot slip in.

I also considered filtering only at the removal check. The row would then still follow the finger the wrong way and spring back with no result. That is the confusing half-gesture the option is meant to prevent. Filtering in `startSlide` as well means a disallowed drag never turns into a slide at all. `onInterceptTouchEvent` then returns whatever the superclass does, and `onTouchEvent` passes the event to `super.onTouchEvent`, so ListView handles it as an ordinary touch. That is exactly what happens today for any drag that fails the slop test.

Here is an example with a slop of 16 and only `DIRECTION_LEFT` allowed. A move with dx 20 and dy 10 starts a slide today. With the new lines, `allowedDx(20)` is 0, which is not over 16, so no slide starts and the list scrolls or clicks as usual. A move with dx -20 and dy 10 gives `allowedDx` -20. Its absolute value 20 is over 16 and over 10, so the slide starts just as it does now. I extend the example comment in `startSlide` with exactly these two cases.

Second example: a 900 px wide list, `DIRECTION_RIGHT` only, and a slide that is already running. The finger lifts at dx -400. Today `Math.abs(-400)` is 400, which is over 300, so `removeItem(position)` is called. With the new lines the filtered distance is 0, so nothing is removed and the row is reset to translation 0 as before. At dx 400 the filtered distance is 400, and the row is removed as today. With the default `DIRECTION_BOTH`, `allowedDx` never changes a value, so every current case comes out identical. The comment above the removal check is reworded to say "in an allowed direction", because "either direction" is no longer always true.

There is one edge case in the middle of a gesture. Suppose left only is allowed and the user drags left far enough to start a slide, then swings back past the down point to the right. The filtered distance becomes 0, so `setTranslationX(0)` keeps the row sitting in its place instead of following the finger the wrong way. Letting go there removes nothing, since 0 is not over a third of any width. Swinging left again resumes the normal tracking. A zero `dx` is untouched by either test in the helper, because both comparisons are strict, so a finger exactly on the down point gives 0 in every mode.

Another edge case is a host changing the direction while a slide is running. `allowedDx` reads the field on every call, so the next move or the up event simply applies the new rule. At worst the row snaps to 0 and nothing is removed, which is harmless. The threshold of a third of the width and the rule that the row always returns to translation 0 on up or cancel stay as they are.

Several comments have to change with the behaviour. The header comment describes how a slide starts, how far the row moves and when the position goes to `removeItem`. It gains the allowed-direction condition, the zero hold, and the default. The class Javadoc mentions the new setter and its default. The new constants and the field get short doc comments. The setter's Javadoc spells out what a disallowed swipe does.

Callers are unaffected. The popup window that inflates the list and casts it to `SlideCutListView` never sets a direction, so it gets `DIRECTION_BOTH` and today's two-way behaviour. The swipe-delete adapter still implements `RemoveListener.removeItem(int)` with the same signature. That interface and every existing public and protected member stay exactly as they are.

A test should pin down four things. First, with the default, a rightward and a leftward swipe over a third of the width both reach `removeItem`. Second, with `DIRECTION_LEFT`, a rightward drag past the slop leaves `getTranslationX()` at 0 and never calls `removeItem`, while a leftward one is removed. Third, the mirror of that for `DIRECTION_RIGHT`. Fourth, a slide that starts leftward and then crosses to the right stays at translation 0 and removes nothing on up. A further case should check that `setRemoveDirection(0)` and `setRemoveDirection(4)` throw, and that `getRemoveDirection` returns what was set.

@@ -1,10 +1,11 @@
 /*
  * onInterceptTouchEvent notes where each gesture starts and which row is under it. A move past the
- * touch slop that is more horizontal than vertical starts a slide, and from then on onTouchEvent
- * handles the gesture. Moves shift the row by the finger's horizontal distance. Up or cancel puts
- * the row back and, if that distance is over a third of the list width, passes the position to the
- * adapter's removeItem. Before a slide starts, ListView gets every event for normal scrolling and
- * clicks.
+ * touch slop that is more horizontal than vertical, and that heads in an allowed direction, starts
+ * a slide, and from then on onTouchEvent handles the gesture. Moves shift the row by the finger's
+ * horizontal distance, held at zero while the finger is on a side of the down point that is not
+ * allowed. Up or cancel puts the row back and, if that held distance is over a third of the list
+ * width, passes the position to the adapter's removeItem. Before a slide starts, ListView gets
+ * every event for normal scrolling and clicks. By default both directions are allowed.
  */
 package com.garrolor.safe.view;
 
@@ -19,7 +20,8 @@
 /**
  * ListView whose rows can be swiped sideways to delete them: a row follows the finger, and let go
  * past a third of the width it is removed (the adapter, when it is a RemoveListener, drops that
- * position); otherwise it springs back.
+ * position); otherwise it springs back. setRemoveDirection limits the swipe to the left, to the
+ * right, or allows both, which is the default.
  */
 public class SlideCutListView extends ListView {
 
@@ -28,7 +30,16 @@
         void removeItem(int position);
     }
 
+    /** Only swipes to the left (towards negative x) move and remove a row. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only swipes to the right (towards positive x) move and remove a row. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Swipes either way move and remove a row; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final int touchSlop;
+    /** Which of DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH a row may be swiped in. */
+    private int removeDirection = DIRECTION_BOTH;
     /**
      * The adapter position under the down point, or INVALID_POSITION when the down hit no row.
      */
@@ -54,6 +65,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the directions in which rows may be swiped away: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH. A swipe the other way neither starts a slide nor moves or removes the row.
+     */
+    public void setRemoveDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT
+                && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown remove direction: " + direction);
+        }
+        removeDirection = direction;
+    }
+
+    public int getRemoveDirection() {
+        return removeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -68,10 +95,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Returns the horizontal distance dx as far as the allowed directions let it count: dx itself
+     * when its direction is allowed, otherwise 0.
+     */
+    private float allowedDx(float dx) {
+        if (dx > 0 && (removeDirection & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        if (dx < 0 && (removeDirection & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        return dx;
+    }
+
     private boolean startSlide(MotionEvent e) {
-        float dx = e.getX() - downX;
+        float dx = allowedDx(e.getX() - downX);
         // For example, with a slop of 16, dx 20 and dy 10 start a slide, but dx 20 and dy 25 do
-        // not.
+        // not. When only DIRECTION_LEFT is allowed, dx 20 counts as 0 and starts nothing, while
+        // dx -20 and dy 10 still do.
         if (item != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
             sliding = true;
         }
@@ -85,7 +127,8 @@
         if (!sliding && !(e.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(e))) {
             return super.onTouchEvent(e);
         }
-        float dx = e.getX() - downX;
+        // A distance towards a side that is not allowed counts as 0, so the row stays put there.
+        float dx = allowedDx(e.getX() - downX);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 item.setTranslationX(dx);
@@ -97,8 +140,8 @@
                 item.setTranslationX(0);
                 sliding = false;
                 ListAdapter adapter = getAdapter();
-                // For a 900 px wide list, a swipe of more than 300 px in either direction removes
-                // the row.
+                // For a 900 px wide list, a swipe of more than 300 px in an allowed direction
+                // removes the row; with both directions allowed, that is either way.
                 if (Math.abs(dx) > getWidth() / 3f && adapter instanceof RemoveListener) {
                     ((RemoveListener) adapter).removeItem(position);
                 }
